The M775 authenticator wrapper is more tangled than its job needs. `getInstance` is already a synchronized method, yet it locks the class again and re-checks `single` inside. The constructor asks `CWDeviceInfo` for the team twice. The chosen platform delegate sits in a static field, even though it belongs to the one instance.

A reader should be able to see in one place how the team maps to an implementation. Rebuilding the instance should never pick up a delegate left behind by an earlier one. Public behaviour on qcom and mtk devices must stay exactly as it is.

Today `getInstance` is declared `static synchronized`, so the class monitor is already held when the body runs. The inner `synchronized (M775Authenticate.class)` block takes that same monitor again. The second `single == null` check can never see a different value from the first. The outer method lock alone already makes creation safe and happens only once. The double-checked shape only suggests an unlocked fast path that does not exist. I flatten it to a single null check around the try/catch. The documented contract stays the same: on `ConfigurationException` the trace is printed, `single` stays null, null is returned, and the next call tries again.

The constructor evaluates `CWDeviceInfo.getDeviceInfo().getTeam()` twice, once for each branch. The mapping "2 is qcom, 1 is mtk" is mixed in with the wiring of the base class. I move the mapping into a private static helper that takes the team once and returns `UHFAuthenticator.getInstance()` for 2, `M775AuthenticateImpl.getInstance()` for 1, and null otherwise. The constructor then reads the team a single time, stores the result, and hands the same object to `setIUHFOfAndroidUart` as before. I keep the if/else form and the platform comment rather than switching style. The team value is compared with `==` against int literals today, so I take it to be an int. That probably holds, but it still has to be checked when this compiles.

The delegate field is `private static`, and its comment justifies that by saying it holds the delegate of the single instance. Being static is the one thing that lets state leak. Each construction overwrites a value shared by the class, and a team that matches neither branch leaves whatever an earlier construction wrote. Tests already reset `single` through reflection to build fresh instances. In that setting a stale static delegate is a real hazard. I make the field a `private final` instance field and rewrite its comment to say it may be null for an unknown team. The header comment claims the authenticator is stored "in a static field", so I correct that sentence too.

I considered keeping the static field and only trimming the constructor. That would leave the leak in place and the comment would still have to defend it. A final instance field also lets the compiler prove that every constructor path assigns the delegate exactly once, which the static field never could. I considered a lazy holder idiom for the singleton as well. But the retry-after-failure contract needs a resettable `single`, and tests rely on a field with that name, so the plain synchronized method stays.

Take a qcom device, where the team reads 2. Today the first branch assigns `UHFAuthenticator.getInstance()` to the static field and passes it to `setIUHFOfAndroidUart`. Afterwards the helper returns the same object, which lands in the instance field and reaches the base class unchanged. Calls such as `UHFAuthenticate(1, 32, 16, "E200")` go to the same delegate with the same arguments. An mtk device with team 1 behaves the same way with `M775AuthenticateImpl.getInstance()`.

Take a team value of 3. Today neither branch runs. On first construction the static field is still null, so `setIUHFOfAndroidUart(null)` is called and `UHFAuthenticate()` would throw a NullPointerException. If a prior instance had set the field, the new instance silently reuses that stale delegate. With the new lines the helper returns null every time. The first case stays identical, and the stale-reuse case becomes the same null delegate. That difference shows only when `single` is reset and the team changes between constructions, which normal callers of `getInstance` never do.

Nothing outside the constructor, the field, the singleton accessor and the header needs to change. The two `UHFAuthenticate` overrides already read `im775Authenticate` by simple name, so they work against the instance field without edits. `AuthenticateInfo` is untouched, and `UHFAuthenticator` keeps creating it as before.

A test should pin down that `getInstance` returns the same object on repeated calls and that resetting `single` yields a fresh instance. On a given platform, both `UHFAuthenticate` overloads should keep returning results for a matching filter and null for a missing or overlong one. A further case worth adding resets `single` under an unknown team and checks that the new instance does not carry over the previous platform's delegate.

@@ -1,7 +1,7 @@
 /*
  * Wraps UHF tag authentication behind one shared instance that picks a platform implementation
- * when it is built. The constructor reads the team from CWDeviceInfo and stores the qcom or mtk
- * authenticator in a static field. It passes the same object to the inherited
+ * when it is built. The constructor reads the team from CWDeviceInfo once and keeps the qcom or
+ * mtk authenticator in a final instance field. It passes the same object to the inherited
  * setIUHFOfAndroidUart, so the RFIDWithUHFUART base class and both UHFAuthenticate methods work
  * through one delegate. AuthenticateInfo carries the hex strings a call returns.
  */
@@ -20,9 +20,10 @@
  */
 public class M775Authenticate extends RFIDWithUHFUART implements IM775Authenticate {
     /**
-     * Static, so it holds the delegate of the single instance that getInstance creates.
+     * The platform delegate chosen when this instance is built; null when the team is neither
+     * qcom nor mtk.
      */
-    private static IM775Authenticate im775Authenticate;
+    private final IM775Authenticate im775Authenticate;
     private static M775Authenticate single = null;
 
     /**
@@ -31,28 +32,31 @@
      */
     public static synchronized M775Authenticate getInstance() {
         if (single == null) {
-            synchronized (M775Authenticate.class) {
-                if (single == null) {
-                    try {
-                        single = new M775Authenticate();
-                    } catch (ConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            try {
+                single = new M775Authenticate();
+            } catch (ConfigurationException e) {
+                e.printStackTrace();
             }
         }
         return single;
     }
 
     private M775Authenticate() throws ConfigurationException {
+        im775Authenticate = selectAuthenticator(CWDeviceInfo.getDeviceInfo().getTeam());
+        this.setIUHFOfAndroidUart(im775Authenticate);
+    }
+
+    /**
+     * Maps the device team to its authenticator; any other team yields null.
+     */
+    private static IM775Authenticate selectAuthenticator(int team) {
         // 2：qcom 平台 1：mtk 平台
-        if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
-            im775Authenticate = UHFAuthenticator.getInstance();
-        } else if (CWDeviceInfo.getDeviceInfo().getTeam() == 1) {
-            im775Authenticate = M775AuthenticateImpl.getInstance();
+        if (team == 2) {
+            return UHFAuthenticator.getInstance();
+        } else if (team == 1) {
+            return M775AuthenticateImpl.getInstance();
         }
-        this.setIUHFOfAndroidUart(im775Authenticate);
+        return null;
     }
 
     @Override
